Per-prayer alert settings can only be read from code today. Any code that wants to change one, such as muting the azan for a single prayer or picking a muazzin, has to rebuild the preference key by hand. That is easy to get subtly wrong, and the getters would then silently keep returning their defaults. Code should be able to write each per-prayer setting (masjid display, muazzin, azan type, azan on/off, vibration and notification) so that it reads back through the existing getters. Nothing that is stored today and no default value should change.

Prefs exposes six static readers for per-prayer settings. Each one calls PreferenceManager.getDefaultSharedPreferences(context) and looks up a key assembled inline from the prayer name. Three keys carry a "preference_" prefix: "preference_masjid_"+nama_solat+"_key", "preference_azan_"+nama_solat+"_muazzin_chk_key_value" and "preference_azan_"+nama_solat+"_type_key". The other three use the bare name with a suffix: nama_solat+"_key", nama_solat+"_vibrate" and nama_solat+"_notification_key". The header comment already warns that the same name has to be used wherever a value is written and read. Yet the class only offers reads, so the exact key shapes exist only as string literals inside these getters.

That is the gap. The alarm code reads these values for each prayer, and the media player reads them too. Nothing in this class lets other code set them. Say some code wants to turn off vibration for "subuh". It has to know that the key is "subuh_vibrate" and not "preference_azan_subuh_vibrate_key", even though three other keys follow the longer pattern. If it guesses wrong, the write lands on a key nobody reads, and getAzanVibrate(ctx, "subuh") keeps returning its default of true. Nothing fails loudly. The key scheme is irregular enough that this mistake is likely.

I will add a matching setter for each getter in Prefs itself. I will also pull each key into its own small private builder, so a getter and its setter cannot drift apart. A single generic builder taking a prefix and a suffix would still leave the prefix and suffix literals repeated at every call site, which does not remove the risk. Public key constants would push the knowledge of key shapes out to callers, and that is the problem I am fixing. Six private methods, masjidKey, muazzinKey, azanTypeKey, azanKey, vibrateKey and notificationKey, each return exactly the string the getter builds today. The getters switch to them without any change in what they look up.

Every getter keeps its signature and its default: true for the masjid, azan, vibrate and notification flags, "0" for the muazzin and "full_azan" for the azan type. So every existing caller still compiles and gets the same values. getMuazzin(ctx, "asar") on an empty store still returns "0", and getAzanType(ctx, "zohor") still returns "full_azan". The one line in getAzanType that has a trailing space after the semicolon only gets its key replaced.

The muazzin value needs care. It is stored as a string, and callers run Integer.parseInt on whatever getMuazzin returns. A setter taking a String would let a caller store something like "abc", and the next alarm would then throw NumberFormatException. So setMuazzin takes an int and stores String.valueOf of it. The stored format stays a string, which is what the getter and the preference screen expect. The azan type is a free-form string value, so setAzanType takes a String and stores it as given. The boolean settings take a boolean.

All setters go through a private editor(context) helper that returns the default preferences' SharedPreferences.Editor. Each setter finishes with apply() rather than commit(). These writes come from UI or alarm paths, and none of them needs a synchronous result. apply() updates the in-memory map at once, so a getter called right after a setter already sees the new value. The helper needs an import of android.content.SharedPreferences. I will also update the header comment so it says that each getter has a setter writing under the same key.

Here is a concrete case. Today, getAzan(ctx, "maghrib") on fresh preferences returns true, and code can only change that by writing "maghrib_key" itself. After the change, setAzan(ctx, "maghrib", false) writes false to "maghrib_key", and getAzan(ctx, "maghrib") then returns false. Similarly, setMuazzin(ctx, "asar", 2) stores the string "2" under "preference_azan_asar_muazzin_chk_key_value". getMuazzin(ctx, "asar") then returns "2", and Integer.parseInt in the alarm path yields 2.

I am deliberately leaving some things alone. The prayer name is not normalized, so "Subuh" and "subuh" remain different keys, exactly as they are for the getters. Changing that could orphan values already saved. No key string changes, so settings written by the preference screen keep being read. The activity's onCreate and the fragment setup have nothing to do with this and stay as they are.

A test should round-trip each pair. For every setter, write a non-default value for one prayer, check that the matching getter returns it, and check that another prayer still returns its default. For the muazzin, store an int, check that the getter returns its decimal string, and check that Integer.parseInt gives the same number back. It is also worth writing raw values through the default SharedPreferences under the literal old keys, for example "isya_notification_key", and checking that the getters still read them. That pins down that the key builders reproduce the existing keys exactly.

@@ -2,12 +2,14 @@
  * Hosts the prayer-alert settings screen and offers static readers for per-prayer settings.
  * onCreate installs the toolbar, sets the collapsing header's title and font, then places a
  * PrefFragment into content_frame. Each static getter reads the default SharedPreferences under a
- * key built from the prayer name, so the same name must be used wherever a value is written and
- * read. A key that was never written yields that getter's default.
+ * key built from the prayer name, and each matching setter writes under the same key, so the same
+ * name must be used wherever a value is written and read. A key that was never written yields
+ * that getter's default.
  */
 package com.pelrivex.waktusolatbrunei;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -86,40 +88,99 @@
         
     }
 
+    // Per-prayer preference keys, shared by the getters and setters so both use the same key
+    private static String masjidKey(String nama_solat) {
+        return "preference_masjid_"+nama_solat+"_key";
+    }
+
+    private static String muazzinKey(String nama_solat) {
+        return "preference_azan_"+nama_solat+"_muazzin_chk_key_value";
+    }
+
+    private static String azanTypeKey(String nama_solat) {
+        return "preference_azan_"+nama_solat+"_type_key";
+    }
+
+    private static String azanKey(String nama_solat) {
+        return nama_solat+"_key";
+    }
+
+    private static String vibrateKey(String nama_solat) {
+        return nama_solat+"_vibrate";
+    }
+
+    private static String notificationKey(String nama_solat) {
+        return nama_solat+"_notification_key";
+    }
+
     // Display masjid
     public static boolean getDisplayMasjid(Context context,String nama_solat) {
         return PreferenceManager.
-        		getDefaultSharedPreferences(context).getBoolean("preference_masjid_"+nama_solat+"_key", true);
+        		getDefaultSharedPreferences(context).getBoolean(masjidKey(nama_solat), true);
     }
     
     // Muazzin
     public static String getMuazzin(Context context,String nama_solat) {
         return PreferenceManager.
-        		getDefaultSharedPreferences(context).getString("preference_azan_"+nama_solat+"_muazzin_chk_key_value", "0");
+        		getDefaultSharedPreferences(context).getString(muazzinKey(nama_solat), "0");
     }
     
     // Jenis Azan
     public static String getAzanType(Context context,String nama_solat) {
         return PreferenceManager
-                .getDefaultSharedPreferences(context).getString("preference_azan_"+nama_solat+"_type_key", "full_azan"); 
+                .getDefaultSharedPreferences(context).getString(azanTypeKey(nama_solat), "full_azan"); 
     }
     
     // azan on/off
     public static boolean getAzan(Context context, String nama_solat) {
         return PreferenceManager.
-        		getDefaultSharedPreferences(context).getBoolean(nama_solat+"_key", true);
+        		getDefaultSharedPreferences(context).getBoolean(azanKey(nama_solat), true);
     }
     
     // azan vibration on/off
     public static boolean getAzanVibrate(Context context, String nama_solat) {
         return PreferenceManager.
-        		getDefaultSharedPreferences(context).getBoolean(nama_solat+"_vibrate", true);
+        		getDefaultSharedPreferences(context).getBoolean(vibrateKey(nama_solat), true);
     }
 
     // azan notification on/off
     public static boolean getAzanNotification(Context context, String nama_solat) {
         return PreferenceManager.
-        		getDefaultSharedPreferences(context).getBoolean(nama_solat+"_notification_key", true);
+        		getDefaultSharedPreferences(context).getBoolean(notificationKey(nama_solat), true);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    // Display masjid
+    public static void setDisplayMasjid(Context context, String nama_solat, boolean display) {
+        editor(context).putBoolean(masjidKey(nama_solat), display).apply();
+    }
+
+    // Muazzin, stored as text so getMuazzin and Integer.parseInt keep working
+    public static void setMuazzin(Context context, String nama_solat, int muazzin) {
+        editor(context).putString(muazzinKey(nama_solat), String.valueOf(muazzin)).apply();
+    }
+
+    // Jenis Azan
+    public static void setAzanType(Context context, String nama_solat, String azanType) {
+        editor(context).putString(azanTypeKey(nama_solat), azanType).apply();
+    }
+
+    // azan on/off
+    public static void setAzan(Context context, String nama_solat, boolean enabled) {
+        editor(context).putBoolean(azanKey(nama_solat), enabled).apply();
+    }
+
+    // azan vibration on/off
+    public static void setAzanVibrate(Context context, String nama_solat, boolean vibrate) {
+        editor(context).putBoolean(vibrateKey(nama_solat), vibrate).apply();
+    }
+
+    // azan notification on/off
+    public static void setAzanNotification(Context context, String nama_solat, boolean notify) {
+        editor(context).putBoolean(notificationKey(nama_solat), notify).apply();
     }
 
 
